Five error overloads that take an error code each build the "code|desc" key prefix and the matching leading values themselves. Any slip in one of these copies would misalign keys and values in the log. That pairing should be defined once and shared by the app and lib variants, with identical log output.

Five methods that take an RTCErrorCode in one of its two forms build the pairing themselves. These are the cn.rongcloud.rtc.RTCErrorCode appError, the level-taking appError, both libError variants and libErrorW. Each one calls report with SUFFIX_ERROR, prepends KEY_CODEDESC + "|" to the caller's keys, and wraps the values in withCode(code.getValue(), code.getReason(), values). The only things that differ between them are the prefix and the level. The key prefix and the two prepended values have to stay in step by position. Today that rule is written out five times, so a change to one copy that misses the others would quietly shift every value against its key.

I want one private helper that takes the prefix, tag, level, the code's value and reason, the keys and the raw values array. It builds the combined keys and the combined values in one place and calls report. I pass the value and reason as plain int and String rather than the code object, because there are two unrelated RTCErrorCode types. A single signature that takes the unpacked pair covers both without another overload. I keep withCode as it is and call it from the helper, since it already handles a null values array. Each public method keeps its signature and becomes a one-line call, so every existing call site compiles and logs the same thing.

Behaviour must not move. The helper still passes SUFFIX_ERROR, so libErrorW keeps its -E suffix at LEVEL_WARN, and the existing comment there stays true. A null keys string still concatenates to "code|desc|null", just as before. A null values array still leaves only the code and description. The helper passes the array from withCode straight into report's varargs, so report's null replacement is never reached here, which matches today. A test should capture what LogSplitUtil receives for each overload before and after, and compare tag, level, keys and values.

For example, libErrorW(TAG.JOINROOM, code, "roomId", "r1") today writes tag "L-JOINROOM-E" at LEVEL_WARN. Its keys are "code|desc|roomId" and its values are the code's value, its reason and "r1". The shared helper produces exactly that. appError(tag, LEVEL_INFO, code, "roomId", "r1") likewise still gives "A-<tag>-E" at LEVEL_INFO with the same three values.

@@ -154,11 +154,19 @@
     public static void appError(TAG tag, cn.rongcloud.rtc.RTCErrorCode code, String keys, Object... values) {
         // Example: keys "roomId" with value r1 become "code|desc|roomId" with the code value, its
         // reason and r1.
-        report(PREFIX_APP, tag, SUFFIX_ERROR, LEVEL_ERROR, KEY_CODEDESC + "|" + keys, withCode(code.getValue(), code.getReason(), values));
+        reportCodeError(PREFIX_APP, tag, LEVEL_ERROR, code.getValue(), code.getReason(), keys, values);
     }
 
     public static void appError(TAG tag, int level, RTCErrorCode code, String keys, Object... values) {
-        report(PREFIX_APP, tag, SUFFIX_ERROR, level, KEY_CODEDESC + "|" + keys, withCode(code.getValue(), code.getReason(), values));
+        reportCodeError(PREFIX_APP, tag, level, code.getValue(), code.getReason(), keys, values);
+    }
+
+    /**
+     * Prepends "code|desc" to the keys and the code and its description to the values, keeping
+     * them aligned by position, and writes the result with the error suffix.
+     */
+    private static void reportCodeError(String prefix, TAG tag, int level, int code, String desc, String keys, Object[] values) {
+        report(prefix, tag, SUFFIX_ERROR, level, KEY_CODEDESC + "|" + keys, withCode(code, desc, values));
     }
 
     // LIB LOG
@@ -194,11 +202,11 @@
     }
 
     public static void libError(TAG tag, RTCErrorCode code, String keys, Object... values) {
-        report(PREFIX_LIB, tag, SUFFIX_ERROR, LEVEL_ERROR, KEY_CODEDESC + "|" + keys, withCode(code.getValue(), code.getReason(), values));
+        reportCodeError(PREFIX_LIB, tag, LEVEL_ERROR, code.getValue(), code.getReason(), keys, values);
     }
 
     public static void libError(TAG tag, cn.rongcloud.rtc.RTCErrorCode code, String keys, Object... values) {
-        report(PREFIX_LIB, tag, SUFFIX_ERROR, LEVEL_ERROR, KEY_CODEDESC + "|" + keys, withCode(code.getValue(), code.getReason(), values));
+        reportCodeError(PREFIX_LIB, tag, LEVEL_ERROR, code.getValue(), code.getReason(), keys, values);
     }
 
     /**
@@ -206,7 +214,7 @@
      */
     public static void libErrorW(TAG tag, RTCErrorCode code, String keys, Object... values) {
         // The suffix stays -E even though the level is LEVEL_WARN.
-        report(PREFIX_LIB, tag, SUFFIX_ERROR, LEVEL_WARN, KEY_CODEDESC + "|" + keys, withCode(code.getValue(), code.getReason(), values));
+        reportCodeError(PREFIX_LIB, tag, LEVEL_WARN, code.getValue(), code.getReason(), keys, values);
     }
 
     public static void reportRemoteUserResource(boolean publish, String roomId, String userId, List<?> streams) {
